When the overview request fails, callers get null even if an earlier overview is already cached on the device. Going offline blanks the overview screens. A failed request should hand back the last cached overview, and null only when nothing is cached.

Today `getRunOverview` goes to the server whenever the "isNeedOverview" flag is true or the cache is empty. The flag is true by default, and the main activity sets it to true right before asking. The `onError` handler of that request calls `super.onError(e)` and then `callBack.runOverviewResult(null)`. Its own comment says it deliberately does not fall back to the cache. So a user who has loaded the overview before and then opens the screen without a connection gets null, even though `HYRunOverviewDao` still holds a perfectly usable entity.

I want the error path to read the cache the same way the non-network branch of `getRunOverview` does: `HYRunOverviewDao.getInstance(activity.getApplicationContext()).get()`. It then passes whatever comes back to the callback. Callers already handle null, so an empty cache still reports null, exactly as now.

I could make `getRunOverview` read the cache first and only refresh in the background. That would change the timing and the number of callback calls for every caller, which is more than this needs. Handling it in `onError` keeps the success path, the caching and the mileage update untouched, and still calls the callback once.

The flag must stay as it is on error. `onError` does not touch it, so it stays true and the next `getRunOverview` tries the server again rather than settling on stale data. The header comment promises "null on failure", and the `onError` comment describes the old behaviour, so both need rewording.

For example, suppose the cache holds an entity with some total mileage, the flag is true, and the request fails. Today the callback receives null; afterwards it receives that cached entity. If the cache is empty and the request fails, the callback receives null both before and after. A test should pin down both cases, and also check that "isNeedOverview" is still true after the failure.

@@ -3,7 +3,8 @@
  * server. The boolean "isNeedOverview" in the "hyrun" shared preferences, true by default, decides
  * which source is used. getRunOverview goes to the network while the flag is true or the cache is
  * empty. A successful request clears the flag, caches the result and updates the signed-in user's
- * total mileage. Callers get the entity, or null on failure, through RunOverviewCallBack.
+ * total mileage. Callers get the entity through RunOverviewCallBack; when the request fails they
+ * get the cached entity instead, or null if nothing is cached.
  */
 package com.solvelor.hyrun.tools.hyrun;
 
@@ -55,9 +56,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors report null to the caller instead of falling back to a cached
-                        // value.
-                        callBack.runOverviewResult(null);
+                        // Errors fall back to the cached overview so the caller can still show the
+                        // last known figures; null is reported only when nothing is cached. The
+                        // flag is left as it is, so a later call asks the server again.
+                        RunOverviewEntity cached = HYRunOverviewDao.getInstance(activity.getApplicationContext()).get();
+                        callBack.runOverviewResult(cached);
                     }
 
                     @Override
